The profile organizer handles its list items with more ceremony than they need. Building the list wraps plain field assignments in a try/catch that can never fire and quietly prints a stack trace. Each row's checkbox also finds its item through the view tag and a cast instead of referring to it directly. This should be simplified without changing what the list shows or how checking, deleting and setting the default behave.

Today displayProfiles turns each stored name into a ProfItem inside a try block. The block creates the object, sets name and selected, and appends it to profiles, and a catch prints any exception. None of those statements can throw, so the handler is dead code. It also suggests to a reader that some item can be skipped on error, which never happens. The explicit `p.selected=false` is redundant too, because a boolean field already starts false. In getView, the row's checkbox receives the item through setTag(item). The listener then reads it back with bv.getTag(), casts it to ProfItem and writes bv.isChecked() into it, even though the item sits in a local variable of the same method and the new state arrives as the isChecked parameter.

The tag round-trip would earn its keep if rows were recycled through convertView and one listener served changing items. The comment at the top of getView states the opposite: a fresh row is inflated on every call and each checkbox gets its own listener. So the anonymous listener can capture the item directly. I mark the local `final` so the capture compiles regardless of language level. I also use isChecked instead of querying the button again, which is the same value the callback already receives. I considered adding a constructor to ProfItem to shorten the loop. That would remove the implicit no-arg constructor that other code, tests included, may use to create items, so I keep creating items with `new ProfItem()` and only set the name.

Behaviour stays the same. For stored names a, b and c with b queued in deletedProfiles, the loop yields two unchecked items, a and c, in that order, both now and afterwards. In either version, ticking the checkbox on the row for c sets c.selected to true, and then btndelete_clicked moves c into deletedProfiles and leaves only a. Unticking sets it back to false just as before. setChecked still runs before the listener is attached, so building a row with a checked item does not call the listener. I shorten the comment in front of it but keep that remark, because the ordering still matters. I drop the part of the comment that talks about the tag, since the tag no longer exists, and reword the getView header so it says each listener is bound to its own item.

The one observable difference is that the checkbox no longer carries a tag. Nothing in these lines reads the tag except the listener itself. Other code probably does not inspect it either, but that still has to be checked.

A test should pin down that after onCreate every item is unchecked and the order matches the stored names minus the pending deletions. Toggling a row's checkbox should flip exactly that item's selected flag, and a following Delete should remove exactly the checked items.

@@ -79,18 +79,13 @@
     names.removeAll(deletedProfiles);
     profiles=new ArrayList<>();
 
+    // Items start unchecked, since selected defaults to false.
     for (String profname:names)
-      try
-      {
-        ProfItem p=new ProfItem();
-        p.name=profname;
-        p.selected=false;
-        profiles.add(p);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    {
+      ProfItem p=new ProfItem();
+      p.name=profname;
+      profiles.add(p);
+    }
 
     ListView list=findViewById(R.id.proforg_list);
     // The adapter keeps this same list object, so removing items from profiles changes what the
@@ -216,8 +211,8 @@
     public View getView(int position,View convertView,ViewGroup parent)
     {
       // A new row is inflated on every call and convertView is not reused, so each checkbox
-      // carries only its own item and listener.
-      ProfItem item=objects.get(position);
+      // listener is bound only to its own item.
+      final ProfItem item=objects.get(position);
       LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View row=inflater.inflate(R.layout.listview_profile,parent,false);
 
@@ -231,17 +226,14 @@
         def.setText("");
 
       CheckBox check=row.findViewById(R.id.proflist_checkbox);
-      // The item is kept as the tag so the listener updates the row it belongs to; setChecked runs
-      // before the listener is attached, so it does not fire for this initial state.
-      check.setTag(item);
+      // setChecked runs before the listener is attached, so it does not fire for this initial state.
       check.setChecked(item.selected);
       check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
         @Override
         public void onCheckedChanged(CompoundButton bv,boolean isChecked)
         {
-          ProfItem setitem=(ProfItem)bv.getTag();
-          setitem.selected=bv.isChecked();
+          item.selected=isChecked;
         }
       });
 
